SiteConfiguration hands several settings back in a form each caller must still interpret: enabled dictation systems, critical result lists and third-party settings come as raw collections, the microphone volume as text, and the peer review switch, confidence minimum and reverse-order flag as bare values. Callers should get usable answers from the configuration itself: typed lists and lookups, a name check for dictation systems, a numeric volume that is absent when unset and rejected when not a whole number from 0 to 100, the peer review address only when in use, and the confidence and ordering rules applied. Existing settings must keep returning what they return now.

I start from what the interface promises today. It is a list of plain getters, and some of them stop one step short of something a caller can use. The comment on getMicrophoneVolumePercentage says so outright: it is a String, so the caller must parse the percentage. The comment on the critical result lists says they are raw and that the implementation sets the element type. In both cases the knowledge needed to read the setting is pushed out to whoever asks for it.

The same gap shows in the settings that carry a rule. getMinimumCandidatePatientConfidenceLevel is described as the lowest confidence a match must reach, which means the minimum itself qualifies, yet only a bare double comes back and every caller has to choose between a strict and a non-strict comparison. getRequestedProceduresReverseOrder says that procedures are listed in reverse, but the reversing is left to the caller. getUseExternalPeerReviewSystem and getExternalPeerReviewSystemUrl only make sense together, and nothing in the interface joins them.

There is evidence that callers really do finish this work. The critical result feature already takes the instructions and passes them through an ImmutableList copy of its own, and a third-party session state keeps the policy map for its feature as it receives it. I expect other callers do similar things, and each one is a place where a cast or a comparison can drift from the others.

The obvious fix would be to put type arguments on the raw return types. I decide against it. The interface does not tell me what the elements are; its own comment leaves that to the implementation. If I guessed a type, the compiler would accept a raw value from the implementation with no more than a warning, and a wrong guess would surface later as a cast failure far from its cause. It could also stop callers compiling that assign the raw result to a type of their own.

The other route is to change the getters themselves, for instance returning a number for the volume. That breaks the implementing class and every caller at once, with no benefit to those who want the text. So the existing getters stay exactly as they are, and the interpreted answers go beside them as default methods. DefaultSiteConfiguration implements this interface, and abstract additions would force it to change too; default methods do not. They need a Java 8 language level, as do Optional and OptionalInt, and that still has to be checked against the build.

For the raw lists I want the caller to state the type it expects and have it verified. getCriticalResultPrioritiesAs, getCriticalResultInstructionsAs and getThirdPartyIntegrationsAs each take a Class and go through one shared helper, checkedCopy, which casts every element while building an ImmutableList. An element of the wrong type then fails with a ClassCastException at the moment of reading, not somewhere in a later loop. A null element is refused by the list builder, which is consistent with the copy the critical result feature already makes of the instructions. The helper keeps a raw List parameter on purpose, so that passing the raw getters in involves no unchecked conversion.

For dictation systems the useful question is whether a given name is enabled. isDictationSystemEnabled walks the raw list and compares the text of each entry with the name. I compare text because the list has no declared element type, while the default system is documented as a name and returned as a String. The match is exact, since nothing in the interface suggests that case may be ignored. A null entry is skipped, and a null name simply matches nothing.

The volume needs more care because it can be missing or wrong. Suppose the configured text is "75": today the caller receives the String "75" and parses it, while readMicrophoneVolume gives an OptionalInt holding 75. With text made only of spaces, the getter returns those spaces and a naive parse would throw; the new method treats them, and a null, as not configured and returns an empty result. Surrounding spaces around a number are trimmed as well.

A volume such as "175" is different: somebody has set it, and it cannot be right. Today it passes through as text without complaint. The new method throws an IllegalArgumentException with the message "Microphone volume percentage out of range: 175", and text that is no whole number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I prefer that to returning empty, because an empty result would make a typing mistake look like a site that never chose a volume. The bounds 0 and 100 are both accepted.

For the confidence rule, take a minimum of 0.8. At present a caller gets 0.8 and compares by its own lights, so a candidate at exactly 0.8 may be kept in one place and dropped in another. isCandidatePatientConfident uses a greater-or-equal comparison, so 0.8 passes and 0.79 does not, which is what "must reach" says. A NaN confidence fails the comparison and is rejected, and that is the safe direction for a patient match.

orderRequestedProcedures takes the procedures in their normal order and returns an immutable copy, reversed only when the flag is true. With the list A, B, C the result is C, B, A under the flag and A, B, C without it, and the list passed in is never touched. findExternalPeerReviewUrl returns the trimmed address only when the switch is on and an address is present. A switch that is on without an address gives an empty result, and a caller who needs to tell the two cases apart can still ask the switch.

The third-party maps get lookups of the same kind. find3rdPartySetting returns the text of one setting for a feature, using the key without the section prefix that the existing comment describes, and find3rdPartyIntegration returns the integration at one point cast to a type the caller names. A missing key yields an empty Optional in both. The integration point is taken as an Object, because the raw map does not reveal its key type and I do not want to invent one.

Two comments have to follow. The one saying that the caller must parse the percentage would be untrue, so it now points to the numeric form, and the one on the critical result lists mentions the typed reads. The interface comment explains the split between stored and interpreted settings, and says that the default methods read the getters on every call. That last point matters if an implementation can reload its settings, because no interpreted value can then go stale.

A test can use a small stub of the interface that returns chosen values. It should pin the volume for null, blank, "0", "75", "100", "101", "-1" and a word; the confidence check exactly at the minimum and just below it; the ordering with the flag on and off; and the peer review address with the switch off, on, and on without an address. It should also confirm that a wrongly typed critical result element throws a ClassCastException on the typed read while the raw getter still returns the same list as before.

@@ -10,10 +10,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Site-wide worklist settings, including HL7 organization mapping and configuration for each
  * supported dictation and third-party integration.
+ * <p>
+ * The plain getters hand a setting back as it is stored, in some cases as a raw collection or as
+ * text. The default methods beside them interpret such a setting in one place for every caller.
+ * They read the plain getters on each call and keep nothing.
  */
 public interface SiteConfiguration extends Hl7OrganizationMapConfiguration
 {
@@ -54,6 +60,21 @@
 	public List getEnabledDictationSystems();
 
 	/**
+	 * Tell whether the enabled dictation systems include the given one. Names must match exactly.
+	 */
+	public default boolean isDictationSystemEnabled(String systemName)
+	{
+		for (Object system : getEnabledDictationSystems())
+		{
+			if (system != null && system.toString().equals(systemName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the default periodic search interval
 	 * 
 	 * @return the search interval
@@ -78,9 +99,31 @@
 	
 	/**
 	 * The critical result lists are raw Lists; their element type is set by the implementation.
+	 * The typed methods below check that type while reading.
 	 */
 	public List getCriticalResultPriorities();
 	public List getCriticalResultInstructions();
+
+	/**
+	 * Get the critical result priorities as a list of the given type.
+	 * 
+	 * @throws ClassCastException if a priority is of another type
+	 */
+	public default <T> ImmutableList<T> getCriticalResultPrioritiesAs(Class<T> type)
+	{
+		return checkedCopy(getCriticalResultPriorities(), type);
+	}
+
+	/**
+	 * Get the critical result instructions as a list of the given type.
+	 * 
+	 * @throws ClassCastException if an instruction is of another type
+	 */
+	public default <T> ImmutableList<T> getCriticalResultInstructionsAs(Class<T> type)
+	{
+		return checkedCopy(getCriticalResultInstructions(), type);
+	}
+
 	public CriticalResultFindingPolicy getCriticalFindingPolicy();
 	public int getCriticalResultsRefreshIntervalInSecs();
 
@@ -123,12 +166,31 @@
 	 */
 	public double getMinimumCandidatePatientConfidenceLevel();
 
+	/**
+	 * Tell whether a candidate patient match is to be considered. A match exactly at the minimum
+	 * confidence level is.
+	 */
+	public default boolean isCandidatePatientConfident(double confidenceLevel)
+	{
+		return confidenceLevel >= getMinimumCandidatePatientConfidenceLevel();
+	}
+
 	public StudyDateField getStudyDateSource();
 
 	/**
 	 * When true, requested procedures are listed in reverse order.
 	 */
 	public boolean getRequestedProceduresReverseOrder();
+
+	/**
+	 * Put requested procedures, given in their normal order, into the order in which this site
+	 * lists them. The given list is left as it is.
+	 */
+	public default <T> ImmutableList<T> orderRequestedProcedures(List<T> procedures)
+	{
+		ImmutableList<T> ordered = ImmutableList.copyOf(procedures);
+		return getRequestedProceduresReverseOrder() ? ordered.reverse() : ordered;
+	}
 	
 	/**
 	 * Service URL of the Winscribe web service
@@ -167,9 +229,46 @@
 	public String getExternalPeerReviewSystemUrl();
 
 	/**
-	 * Returned as a String, so the caller must parse the percentage.
+	 * Get the URL of the external peer review system if that system is to be used.
+	 * 
+	 * @return the URL, or empty if the system is not in use or has no URL configured
+	 */
+	public default Optional<String> findExternalPeerReviewUrl()
+	{
+		String url = getExternalPeerReviewSystemUrl();
+		if (!getUseExternalPeerReviewSystem() || url == null || url.trim().isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(url.trim());
+	}
+
+	/**
+	 * Returned as the configured text; {@link #readMicrophoneVolume()} gives the percentage as a
+	 * number.
 	 */
 	public String getMicrophoneVolumePercentage();
+
+	/**
+	 * Get the microphone volume as a whole percentage from 0 to 100.
+	 * 
+	 * @return the volume, or empty if none is configured
+	 * @throws IllegalArgumentException if the configured text is not a whole number in that range
+	 */
+	public default OptionalInt readMicrophoneVolume()
+	{
+		String percentage = getMicrophoneVolumePercentage();
+		if (percentage == null || percentage.trim().isEmpty())
+		{
+			return OptionalInt.empty();
+		}
+		int volume = Integer.parseInt(percentage.trim());
+		if (volume < 0 || volume > 100)
+		{
+			throw new IllegalArgumentException("Microphone volume percentage out of range: " + percentage);
+		}
+		return OptionalInt.of(volume);
+	}
 	
 	public boolean getOrderLinkingEnabled();
 	public boolean getPredefinedLinkingEnabled();
@@ -206,6 +305,18 @@
 	 * without the section prefix.
 	 */
 	public ImmutableMap get3rdPartyConfigForFeature(String featureName);
+
+	/**
+	 * Get the text of a single third-party setting of a feature.
+	 * 
+	 * @param settingName the key of the setting, without the section prefix
+	 * @return the text, or empty if the feature has no such setting
+	 */
+	public default Optional<String> find3rdPartySetting(String featureName, String settingName)
+	{
+		Object value = get3rdPartyConfigForFeature(featureName).get(settingName);
+		return value == null ? Optional.<String>empty() : Optional.of(value.toString());
+	}
 	
 	/**
 	 * Maps each integration point to the configured integration that matches the given feature
@@ -213,7 +324,42 @@
 	 */
 	public ImmutableMap get3rdPartyIntegrationPolicyForFeature(String featureName);
 
+	/**
+	 * Get the integration configured for a feature at a single integration point.
+	 * 
+	 * @return the integration, or empty if there is none at that point
+	 * @throws ClassCastException if the integration is not of the given type
+	 */
+	public default <T> Optional<T> find3rdPartyIntegration(String featureName, Object integrationPoint, Class<T> type)
+	{
+		Object integration = get3rdPartyIntegrationPolicyForFeature(featureName).get(integrationPoint);
+		return Optional.ofNullable(type.cast(integration));
+	}
+
 	public ImmutableList getThirdPartyIntegrations();
+
+	/**
+	 * Get the third-party integrations as a list of the given type.
+	 * 
+	 * @throws ClassCastException if an integration is of another type
+	 */
+	public default <T> ImmutableList<T> getThirdPartyIntegrationsAs(Class<T> type)
+	{
+		return checkedCopy(getThirdPartyIntegrations(), type);
+	}
+
+	/**
+	 * Copy a raw list in its order, checking that every element is of the given type.
+	 */
+	public static <T> ImmutableList<T> checkedCopy(List values, Class<T> type)
+	{
+		ImmutableList.Builder<T> copy = ImmutableList.builder();
+		for (Object value : values)
+		{
+			copy.add(type.cast(value));
+		}
+		return copy.build();
+	}
 	
 	public boolean getEnableSigningWorklistTransitionWorkflow();
 }
